The hour limits passed to the time picker only take effect below Android 5. From API 21 on, the user can pick any hour, for example 22:00 when the allowed range ends at 20:00. The chosen hour should stay within the given range on every Android version.

`newInstance` stores the allowed range in `mMin` and `mMax`. However, only the pre-API-21 branch of `onAttachedToWindow` uses it, by setting min and max values on the internal hour `NumberPicker`. From API 21 the dialog just sets the current hour and minute. `onTimeChanged` then copies whatever hour the wheel reports into `mWert` and the title. `onClick` passes `getHour()` or `getCurrentHour()` straight to the callback. Nothing outside the old spinner path looks at `mMin` or `mMax`, so on current devices the range is silently ignored.

The newer picker has no public way to limit the hour wheel, and the reflection path only exists for the old layout. So I enforce the range where every change already arrives. A small static helper, `begrenzeStunde`, clamps an hour to `mMin.getStunde()`..`mMax.getStunde()`. In `onTimeChanged` I clamp the hour, and if it differs I move the picker back with `setHour` (or `setCurrentHour` below API 23). `mWert` and the title are then built from the clamped hour. `onClick` also passes the hour through the helper before reporting it. That covers a final value the listener might not have corrected. Below API 21 the spinner already keeps the hour in range, so the helper is a no-op there.

Setting the hour from inside the listener probably fires `onTimeChanged` once more. That nested call sees an hour that is already in range, so it only writes the same values again and does not recurse further. The minutes are left alone, which matches the old spinner. It offers the whole max hour, so with a maximum of 20:00 the time 20:45 is still accepted there too. A test should pin down three cases: an hour above the maximum, one below the minimum, and one inside the range passing through unchanged.

Take min 6:00 and max 20:00 on API 23. If the user scrolls to 22:15, today `mWert` becomes 22:15, the title shows it and the callback gets hour 22. With the clamp the wheel jumps back to 20, the title shows 20:15 and the callback gets 20. Choosing 5:30 gives 6:30 instead of 5:30. Choosing 14:00 stays 14:00.

@@ -82,9 +82,9 @@
             if (Build.VERSION.SDK_INT < 23) {
                 // The index is multiplied back, so index 3 at interval 15 reports 45 minutes; from
                 // API 21 the interval is 1 and the minute passes through unchanged.
-                mCallback.onTimeSet(timePicker, timePicker.getCurrentHour(), (timePicker.getCurrentMinute() * mIntervall));
+                mCallback.onTimeSet(timePicker, begrenzeStunde(timePicker.getCurrentHour()), (timePicker.getCurrentMinute() * mIntervall));
             } else {
-                mCallback.onTimeSet(timePicker, timePicker.getHour(), (timePicker.getMinute() * mIntervall));
+                mCallback.onTimeSet(timePicker, begrenzeStunde(timePicker.getHour()), (timePicker.getMinute() * mIntervall));
             }
         } else if (which == BUTTON_POSITIVE && timePicker == null) {
             // Without the picker found in onAttachedToWindow the dialog reports its own picker.
@@ -101,9 +101,23 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         super.onTimeChanged(view, hourOfDay, minute);
+        // From API 21 the hour wheel is not limited, so an hour outside mMin..mMax is moved back
+        // to the nearest allowed hour.
+        int stunde = begrenzeStunde(hourOfDay);
+        if (stunde != hourOfDay) {
+            if (Build.VERSION.SDK_INT < 23) {
+                view.setCurrentHour(stunde);
+            } else {
+                view.setHour(stunde);
+            }
+        }
         // Keeps mWert in real minutes so the title shows the current choice.
-        mWert.set(hourOfDay, minute * mIntervall);
+        mWert.set(stunde, minute * mIntervall);
         setTitle(mWert.getStundenString(false));
+    }
+
+    private static int begrenzeStunde(int stunde) {
+        return Math.max(mMin.getStunde(), Math.min(mMax.getStunde(), stunde));
     }
 
     /**
